The router tests prove less than they appear to. The class comment promises that the router opens one screen and closes itself, but nothing checks the "one": a stray second launch just waits in the started-activity queue and confuses whichever later call reads it. All routing rules are packed into one test, so a failure does not say which rule broke. A missing launch shows up as a bare NullPointerException. The memory-colour loop does not say which size failed. Each rule should get its own focused test, and every failure should say which rule or size it concerns.

The `route` helper builds the router with the given extras and checks that it is finishing. It then returns whatever `getNextStartedActivity` pops off the application's queue of started activities. That call takes exactly one intent. If the router ever launched two screens, for example home and then the target, the test would look only at the first. The second would stay queued for the next `route` call inside the same test method. That next call would then compare the wrong intent, or would fail its `assertNull` for the self-target case, for a reason far from the real fault. The class comment says the router opens one screen, and the helper is the natural place to enforce that.

Keeping the queue clean is also why the single big test is a problem, beyond readability. `noExtrasOpenHomeAndATargetOpensThatScreen` routes seven intents in a row through one shared queue. When any assertion fails, JUnit stops there, and the remaining rules go unchecked. Robolectric gives each test method a fresh application. Splitting the rules into separate methods therefore isolates them from each other's leftovers. The failing method's name then says which rule broke: no extras open home, `finishGotoMain` wins over a target, a plain target opens that screen, the clean screen is flagged as coming from a notification, and targeting the router itself opens nothing.

I considered only adding messages to the existing assertions and leaving the structure alone. That would not stop one early failure from hiding the rest, and it would not catch a second launch. I also considered asserting `finishGotoMain` for every target screen. The current test shows that rule only for `WifiSpeedAnimActivity`, so I keep that one case instead of asserting behaviour I have not pinned down.

In `route`, after taking the first intent, I assert that a second `getNextStartedActivity` returns null, with the message "the router opened more than one screen". The helper still returns the first intent, or null when nothing started. Its existing self-target use therefore behaves as before: both pops are null, and `assertNull` on the result still holds. I also add a small `screenOf` helper for the cases that must open something. It asserts non-null with "the router opened no screen" and returns the component class name. That removes the repeated `getComponent().getClassName()` chains, which today throw a NullPointerException with no context when the router opens nothing. It needs a new `assertNotNull` import.

Take the plain-target loop. Suppose the router started nothing for `FastChargeDetailActivity`. Today, `route(target(screen)).getComponent()` throws a NullPointerException partway through the big test. Under the new lines, `screenOf` fails with "the router opened no screen". The loop's `assertEquals` carries the screen's simple name as its message, so a wrong destination also names the screen it was meant for. Now suppose the no-extras route launched home and then something else. Today the first assertion passes, and the later finish-to-main check pops the leftover intent. Under the new lines, `noExtrasOpenHome` fails at once inside `route` with the more-than-one message.

The clean case keeps both of its checks: the component is `CleanDetailActivity`, and `backHomeFromNotify` is true. It now sits in its own method with a non-null guard first. The self-target case shrinks to its single `assertNull`.

In the speed-up test, the sizes and colours stay exactly as they are: 100, 500 and 900 MB, expecting no colour, 0xFFFF960B and 0xFFE54429, with a warning only for index above zero. I add a non-null check on the routed intent. I also build a label from the size in megabytes, `sizes[i] >> 20` followed by " MB", and pass it as the message to each assertion. A failure at the 500 MB step then says "500 MB" rather than leaving me to count loop iterations. Every existing assertion survives unchanged in what it checks. The only additions are the one-screen guard in `route`, the non-null guards and the messages, so no check is loosened.

Edge cases stay as they are: the self-target still expects no screen and a finishing router. The home route with `finishGotoMain` true still expects `MobileHomeActivity`. The speed-up intent still has to carry `FLAG_ACTIVITY_NEW_TASK`, the "ACCELERATE" page and `isFromMainClick`.

@@ -1,6 +1,7 @@
 package com.seldeno.next.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSplashActivityTest {
 
-    /** Routes an intent and gives the screen it opened (null for none). */
+    /** Routes an intent and gives the one screen it opened (null for none). */
     private static Intent route(Intent extras) {
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class, extras).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the router opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Routes an intent that must open a screen and gives that screen's class name. */
+    private static String screenOf(Intent extras) {
+        Intent opened = route(extras);
+        assertNotNull("the router opened no screen", opened);
+        return opened.getComponent().getClassName();
     }
 
     private static Intent target(Class<?> screen) {
@@ -38,16 +49,33 @@
     }
 
     @Test
-    public void noExtrasOpenHomeAndATargetOpensThatScreen() {
-        assertEquals(MobileHomeActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+    public void noExtrasOpenHome() {
+        assertEquals(MobileHomeActivity.class.getName(), screenOf(new Intent()));
+    }
+
+    @Test
+    public void finishGotoMainOpensHomeEvenWithATarget() {
         assertEquals(MobileHomeActivity.class.getName(),
-                route(target(WifiSpeedAnimActivity.class).putExtra("finishGotoMain", true)).getComponent().getClassName());
+                screenOf(target(WifiSpeedAnimActivity.class).putExtra("finishGotoMain", true)));
+    }
+
+    @Test
+    public void aTargetOpensThatScreen() {
         for (Class<?> screen : new Class<?>[]{WifiSpeedAnimActivity.class, FastChargeDetailActivity.class, BatteryCoolingActivity.class}) {
-            assertEquals(screen.getName(), route(target(screen)).getComponent().getClassName());
+            assertEquals(screen.getSimpleName(), screen.getName(), screenOf(target(screen)));
         }
+    }
+
+    @Test
+    public void theCleanScreenKnowsItCameFromANotification() {
         Intent clean = route(target(CleanDetailActivity.class));
+        assertNotNull("the router opened no screen", clean);
         assertEquals(CleanDetailActivity.class.getName(), clean.getComponent().getClassName());
         assertTrue(clean.getBooleanExtra("backHomeFromNotify", false));
+    }
+
+    @Test
+    public void targetingTheRouterItselfOpensNothing() {
         assertNull(route(target(NewSplashActivity.class)));
     }
 
@@ -56,14 +84,16 @@
         long[] sizes = {100L << 20, 500L << 20, 900L << 20};
         int[] colours = {0, 0xFFFF960B, 0xFFE54429};
         for (int i = 0; i < sizes.length; i++) {
+            String label = (sizes[i] >> 20) + " MB";
             Intent speedUp = route(target(CleanAccelerateAnimationActivity.class).putExtra("sAppMemorySize", sizes[i]));
-            assertEquals(CleanAccelerateAnimationActivity.class.getName(), speedUp.getComponent().getClassName());
-            assertEquals(String.valueOf(sizes[i]), speedUp.getStringExtra("size"));
-            assertEquals("ACCELERATE", speedUp.getStringExtra("page"));
-            assertTrue(speedUp.getBooleanExtra("isFromMainClick", false));
-            assertTrue((speedUp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals(i > 0, speedUp.getBooleanExtra("isWarning", false));
-            assertEquals(colours[i], speedUp.getIntExtra("homeBgColor", 0));
+            assertNotNull(label, speedUp);
+            assertEquals(label, CleanAccelerateAnimationActivity.class.getName(), speedUp.getComponent().getClassName());
+            assertEquals(label, String.valueOf(sizes[i]), speedUp.getStringExtra("size"));
+            assertEquals(label, "ACCELERATE", speedUp.getStringExtra("page"));
+            assertTrue(label, speedUp.getBooleanExtra("isFromMainClick", false));
+            assertTrue(label, (speedUp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(label, i > 0, speedUp.getBooleanExtra("isWarning", false));
+            assertEquals(label, colours[i], speedUp.getIntExtra("homeBgColor", 0));
         }
     }
 }
